The live-audio gadget declares itself as an action listener, an item listener, an audio-model listener and a text-dialog action. It then sorts events by comparing `getSource()` against its own buttons. So handlers such as `actionPerformed`, `itemStateChanged`, `applyText` and `modelStateChanged` are public methods of the gadget, and both buttons share one branching method.

Each control should get its own handler, and these callbacks should no longer be part of the gadget's public surface. Playback, refresh, stream switching and the custom-URL flow must behave exactly as they do now.

Today `AudioGadget` implements five interfaces at once: `PropertyListener`, `AudioModelListener`, `TextDialog.TextDialogAction`, `ActionListener` and `ItemListener`. The constructor passes `this` to `refreshButton.addActionListener`, `playStopButton.addActionListener` and `streamSelector.addItemListener`. `propertyFired` passes `this` to `model.addAudioModelListener` and `model.removeAudioModelListener`. `showCustomDialogWindow` passes `this` as the action of the `TextDialog`. Every callback of every collaborator therefore lands on a public method of the gadget.

The clearest cost is in `actionPerformed`. Both buttons share it, so it reads `e.getSource()` and compares it against `playStopButton` and then `refreshButton`, an if/else-if chain that only restores information the registration already had. `itemStateChanged` does the same: it checks `e.getSource() == streamSelector`, although the stream selector is the only component it is ever registered on. These identity checks are the old "one class listens to everything" style. Anyone adding a third button has to extend the chain. Forgetting to do so leaves the button silently doing nothing, and the compiler does not complain.

The second cost is the public surface. `actionPerformed`, `itemStateChanged`, `modelStateChanged`, `playingError` and `applyText` are public only because the interfaces require it. Any code holding the gadget could call `applyText("x", null)` and change the custom stream URL without the dialog ever being opened. The only use elsewhere in the program is `new AudioGadget(gadgetCd)` in the gadgets factory, so nothing outside depends on the gadget being one of these listener types. The factory line compiles and behaves the same after the change.

My plan is to give each source its own small listener and move the actual behaviour into private methods named for what they do. `refreshStreams` calls `AudioModel.STREAMS_KEY.refresh(cd)`. `togglePlayback` stops or plays depending on `model.isPlaying()`. `streamSelected(ItemEvent)` keeps the SELECTED filter and restarts a playing model. `applyCustomUrl(String)` holds the body of today's `applyText`. The anonymous listeners only forward to these methods.

I am using anonymous inner classes rather than lambdas. The file shows nothing that pins the language level, and it writes out `new DefaultComboBoxModel<AudioModel.StreamInfo>()` instead of using a diamond, so anonymous classes are the form that certainly fits. Forwarding to private methods also avoids capturing the constructor parameter `cd`, which is not declared final and which an anonymous class could not capture on an older compiler. The private methods read `cd` the way the rest of the class already does.

The audio-model listener is different from the button listeners. It has to be the same object for `addAudioModelListener` and `removeAudioModelListener`, or swapping models in `propertyFired` would leave the old model notifying the gadget. It therefore becomes a single final field, `modelListener`. Its `modelStateChanged` calls `update()` and its `playingError` logs through `log.error`, exactly as the two public methods do now.

`propertyFired` passes `modelListener` where it passes `this` today. The order stays the same: detach from the old model, reset the combo box, attach to the new one. The field is initialised before the constructor body runs, so it already exists when `cd.addAndFireListener(AudioModel.KEY, this)` fires immediately and reaches `model.addAudioModelListener`.

I am keeping `PropertyListener` on the gadget itself and leaving `propertyFired` public. The registrations go through the context descriptor with `this`. Any matching removal, perhaps when the gadget is disposed in the base class, probably also uses the gadget as the key. Replacing that listener with a separate object could leave it registered forever. The key-based dispatch in `propertyFired` is also less awkward than the source comparison, because the two keys really are two different properties feeding one gadget.

For the dialog, `showCustomDialogWindow` builds a `TextDialog.TextDialogAction` whose `applyText` calls `applyCustomUrl(text)` and returns true, as today's method always does. The flag logic is unchanged. `applyCustomUrl` clears `streamSelector.ignoreCustom`, sets the URL on `model.getCustomStreamItem()` and restarts a playing model. The comment in `AudioComboBox` that speaks of `applyText` running before `show` returns stays accurate, because the dialog still calls an `applyText`, now the action's, and that call still clears the flag synchronously.

Walking a refresh click through both versions: today `actionPerformed` gets `source == refreshButton`. The first comparison with `playStopButton` is false, the `else if` is true, and `STREAMS_KEY.refresh(cd)` runs. In the new version the refresh button's own listener calls `refreshStreams`, which makes the same single call, with no comparison at all.

Now a stream change while stopped. JComboBox sends a DESELECTED event for the old item and then a SELECTED event for the new one. Today the DESELECTED event returns at the first check. The SELECTED event passes it, and the second condition, `e.getSource() == streamSelector && model.isPlaying()`, is false because the model is stopped, so nothing happens. In the new version `streamSelected` returns on DESELECTED and, for SELECTED, tests only `model.isPlaying()`, which is false. The outcome is the same. If the model is playing, both versions call `model.play()` exactly once, on the SELECTED event.

The imports stay as they are. `ActionListener`, `ItemListener`, `ActionEvent`, `ItemEvent` and `Component` are all still used, now in the anonymous classes. The `implements` clause shrinks to `PropertyListener`. I am adding `@Override` on the anonymous methods. The file already uses the annotation, and here it flags a mistyped signature at the method itself.

What does change for outside code is that `AudioGadget` is no longer assignable to `ActionListener`, `ItemListener`, `AudioModelListener` or `TextDialog.TextDialogAction`. Its public methods `actionPerformed`, `itemStateChanged`, `modelStateChanged`, `playingError` and `applyText` disappear. That is the point of the change, and the only outside use, the factory constructing the gadget, is unaffected.

A test should click each button through `doClick()` on a gadget backed by a stub model. The play/stop button should stop a playing model and start a stopped one, and the refresh button should trigger a stream refresh without touching playback. Selecting another stream should call `play` only while playing. Switching the context's `AudioModel` should leave exactly one listener on the new model and none on the old one. A state change on the old model should no longer reach `update`.

@@ -49,8 +49,7 @@
  *
  */
 public class AudioGadget extends AbstractGadget
-    implements PropertyListener, AudioModelListener, TextDialog.TextDialogAction,
-        ActionListener, ItemListener
+    implements PropertyListener
 {
 
     /**
@@ -72,6 +71,22 @@
     private final JButton playStopButton;
     private final JButton refreshButton;
 
+    /**
+     * Follows whichever model is current; propertyFired moves it from the old model to the new one,
+     * so the same instance must be used for adding and removing.
+     */
+    private final AudioModelListener modelListener = new AudioModelListener() {
+        @Override
+        public void modelStateChanged() {
+            update();
+        }
+
+        @Override
+        public void playingError(String errorString) {
+            log.error(errorString);
+        }
+    };
+
     private static final String CUSTOM_URL = LocalizerHook.getString_u("userbase.gadgets.audio.AudioGadget.CustomUrl",
         "Custom URL");
 
@@ -86,12 +101,27 @@
         trail.getLogoComponent().setAnimationSequence(PlaceholderHelper.AUDIO_SEQUENCE);
 
         refreshButton = (JButton) UIName.set(new IconButton(IconFontCharacter.REFRESH), "AudioGadget.4");
-        refreshButton.addActionListener(this);
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshStreams();
+            }
+        });
 
         playStopButton = (JButton) UIName.set(new IconButton(), "AudioGadget.3");
-        playStopButton.addActionListener(this);
-
-        streamSelector.addItemListener(this);
+        playStopButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                togglePlayback();
+            }
+        });
+
+        streamSelector.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                streamSelected(e);
+            }
+        });
 
         content.add(trail, BorderLayout.CENTER);
         JPanel controls = UIName.set(new JPanel(new SeahorseBorderLayout(GAP_FS, 0)), "AudioGadget.5");
@@ -112,47 +142,39 @@
         cd.addAndFireListener(GlobalParametersProperty.KEY, this);
     }
 
-    public void modelStateChanged() {
-        update();
-    }
-
-    public void playingError(String errorString) {
-        log.error(errorString);
-    }
-
     /**
      * Only selections count, so the deselect event for the previous stream is ignored; a stopped
      * player stays stopped when the stream changes.
      */
-    public void itemStateChanged(ItemEvent e) {
+    private void streamSelected(ItemEvent e) {
         if (e.getStateChange() != ItemEvent.SELECTED)
             return;
-        if (e.getSource() == streamSelector && model.isPlaying())
+        if (model.isPlaying())
             model.play();
     }
 
     /**
      * The same button both starts and stops, choosing by the model's current state.
      */
-    public void actionPerformed(ActionEvent e) {
-        Object source = e.getSource();
-        if (source == playStopButton) {
-            if (model.isPlaying())
-                model.stop();
-            else
-                model.play();
-        } else if (source == refreshButton)
-            AudioModel.STREAMS_KEY.refresh(cd);
-    }
-
-    /**
-     * Swapping models detaches this listener from the old one before attaching to the new, so only
-     * the current model drives update.
+    private void togglePlayback() {
+        if (model.isPlaying())
+            model.stop();
+        else
+            model.play();
+    }
+
+    private void refreshStreams() {
+        AudioModel.STREAMS_KEY.refresh(cd);
+    }
+
+    /**
+     * Swapping models detaches the model listener from the old one before attaching it to the new,
+     * so only the current model drives update.
      */
     public void propertyFired(PropertyKey<?> key) {
         if (key == AudioModel.KEY) {
             if (model != null) {
-                model.removeAudioModelListener(this);
+                model.removeAudioModelListener(modelListener);
                 // Gives the combo box an empty list so it stops showing the old model's streams
                 // before the new list is set.
                 streamSelector.setModel(new DefaultComboBoxModel<AudioModel.StreamInfo>());
@@ -160,7 +182,7 @@
             model = AudioModel.KEY.getValue(cd);
             if (model == null) // NB: global models are created on demand
                 model = new AudioModel(cd);
-            model.addAudioModelListener(this);
+            model.addAudioModelListener(modelListener);
             streamSelector.setModel(model.getStreamComboBoxModel());
             update();
         } else if (key == GlobalParametersProperty.KEY)
@@ -171,13 +193,12 @@
      * Clearing the flag lets the pending setSelectedItem in AudioComboBox go on and select the
      * custom item; a running stream is restarted with the new URL.
      */
-    public boolean applyText(String text, Component parent) {
+    private void applyCustomUrl(String text) {
         // FIXME update customItem in global model?
         streamSelector.ignoreCustom = false;
         model.getCustomStreamItem().setURL(text);
         if (model.isPlaying())
             model.play();
-        return true;
     }
 
     private void update() {
@@ -200,7 +221,14 @@
     }
 
     private void showCustomDialogWindow() {
-        TextDialog dialog = new TextDialog(DetachedFrame.lookup(cd), CUSTOM_URL, DIALOG_TITLE, this, 5, false);
+        TextDialog.TextDialogAction action = new TextDialog.TextDialogAction() {
+            @Override
+            public boolean applyText(String text, Component parent) {
+                applyCustomUrl(text);
+                return true;
+            }
+        };
+        TextDialog dialog = new TextDialog(DetachedFrame.lookup(cd), CUSTOM_URL, DIALOG_TITLE, action, 5, false);
         dialog.setOkButtonText(Buttons.OKAY);
         // The dialog opens filled with the current custom URL so it can be edited rather than
         // retyped.
